Inside a nested-scrolling parent, this web view gets several parts of a drag wrong. When a second finger touches down or lifts, WebView never sees it, so pinch-zoom breaks inside the parent. The drag distance is always read from the first pointer in the event, so it jumps when fingers change. After the page scrolls, the parent is told that the whole drag was left unused. When the finger is released, no fling is handed to the parent, so a collapsing header cannot settle with the gesture. The nested scroll should follow one finger, report what the page really scrolled, and pass the release velocity on.

Today onTouchEvent copies the incoming event and reads y with getY(). That call reads pointer index 0, whichever finger that is. The copy is shifted by scrollOffset, and the switch acts only on down, move, up and cancel. The comment before the switch states the consequence: extra pointers going down or up are not passed to WebView, and the method returns false for them. WebView therefore sees a second finger move without ever having seen it go down. Pinch-zoom in a page inside a CoordinatorLayout-style parent depends on exactly those events, so it cannot work as intended.

The second weakness is that the drag is measured from pointer index 0. Suppose the first finger lifts while a second one stays down. Index 0 now belongs to the second finger, and lastTouchY still holds the first finger's position. The next move yields a deltaY equal to the gap between the two fingers, which can be hundreds of pixels. That value goes to dispatchNestedPreScroll as if it were finger travel. A toolbar would jump by that distance.

The third weakness is in the call after super.onTouchEvent in the move case: dispatchNestedScroll(0, scrollOffsetInWindow[1], 0, deltaY, scrollOffsetInWindow). The dyConsumed argument is the window offset left over from the pre-scroll, not an amount the page consumed. Whatever the page itself scrolled, the whole remaining deltaY goes out as dyUnconsumed. Take a drag of 20 upward in the middle of a long page, where the parent takes nothing in pre-scroll and the page scrolls 20. The parent is told 20 was unconsumed. A parent that acts on unconsumed distance then moves by 20 as well, so the drag is applied twice.

The fourth weakness is on release. The up case hands the event to WebView and calls stopNestedScroll, and nothing more. No velocity is measured, so dispatchNestedPreFling and dispatchNestedFling are never called, even though this class implements them. A parent that snaps or flings its header on release gets no signal.

These four problems come from one gap: the touch handling does not track the gesture the way a nested scrolling child should. I want to rewrite that handling as one piece. The drag should follow a single active pointer identified by id. Both secondary pointer actions should reach WebView. The page's real scroll should be reported as consumed. The release velocity should be offered to the parent.

For the active pointer I keep a pointer id, with a constant for "none". On down it becomes the id of pointer 0. Before the switch, y is read through findPointerIndex on that id. If there is no active pointer, or the event does not contain it, y falls back to lastTouchY. That gives a delta of 0 instead of an arbitrary number. On a secondary pointer down, the new finger takes over, and lastTouchY becomes its y read from the original ev, which is unshifted, like y itself. On a secondary pointer up, the active id moves to another finger only if the lifted finger was the active one, and lastTouchY is reset from that finger. Both cases now call super.onTouchEvent with the shifted copy, so WebView sees every pointer change in the same coordinate frame as the moves. The comment above the switch has to change, because only truly unknown actions remain unforwarded.

For the consumed amount I read getScrollY before and after super.onTouchEvent in the move case. The difference is what the page scrolled, and it becomes dyConsumed. deltaY minus that difference becomes dyUnconsumed. With the example above, deltaY 20 and a page that scrolls 20 now give consumed 20 and unconsumed 0, so the parent leaves the drag alone. At the top of a page with the finger moving down, deltaY is -20 and the page cannot scroll, so scrollY does not change. That gives consumed 0 and unconsumed -20, which is what is sent today, so pulling a collapsed header open still works. One caveat: WebView may apply part of its scroll after onTouchEvent returns. In that case the measured difference is smaller than the real scroll, and the parent is offered more unconsumed distance than the page left over. At worst that matches today's behaviour for that event, so the new accounting never reports more unconsumed distance than the current code does.

I considered the obvious alternative of leaving WebView's scroll out and passing 0 as consumed. The wrong part is not the consumed number, though. It is that unconsumed stays the full delta, and only the measured scroll change can fix that without reaching into WebView.

For the fling I keep a VelocityTracker. It is obtained or cleared on down, and it receives the shifted copy right after offsetLocation(0, scrollOffset), before the switch changes the copy further. Feeding it the shifted event means the view's own window moves do not count as finger speed, and addMovement keeps its own copy of the data, so later shifts of trackedEvent do not matter. On up, the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, for the active pointer id. The result is negated, because nested scrolling counts positive velocity as content moving down, which means the finger moving up. If the magnitude reaches the scaled minimum, I check canScrollVertically in that direction to tell the parent whether the page is flinging itself. Then I call dispatchNestedPreFling and, if that does not consume it, dispatchNestedFling. All of this happens before stopNestedScroll, because the helper only dispatches while a nested scrolling parent is still attached.

A parent that consumes the pre-fling cannot stop WebView's own fling. WebView already got the up event through super.onTouchEvent and starts its fling there. Holding back the up, or replacing it with a cancel, would break taps and links, so I accept that limit. Parents such as an app bar usually act in onNestedFling with consumed false anyway, which this supports.

On a secondary pointer up that changes the active finger, the tracker is cleared. Otherwise the jump between two fingers would count as velocity. Up and cancel both end through one helper. It resets the active id, recycles the tracker and sets it to null, and calls stopNestedScroll. Cancel never flings. The ViewConfiguration values are read once in the three-argument constructor, which the other two constructors reach through this(...), so the new final fields are always assigned.

For the documentation, the class comment gains a clause about reported consumption and sentences about secondary pointers and the fling. The lastTouchY comment now says it holds the active pointer's y. The comment on the down reset mentions the active pointer.

Tests should cover the following. Two fingers going down and the first lifting must give a delta of 0 on the next move while the second finger is held still. Secondary pointer events must reach WebView. A move that scrolls the page by its full delta must be dispatched with unconsumed 0, and a move at the top must still send the full negative delta as unconsumed. A quick upward flick released over a parent must call dispatchNestedPreFling with a positive velocity before stopNestedScroll, while a slow release below the minimum velocity must not fling. A cancel must never dispatch a fling and must leave no tracker behind.

@@ -3,14 +3,18 @@
  * vertical drag before and after the page scrolls. Each nested-scrolling method forwards to one
  * NestedScrollingChildHelper. onTouchEvent copies each event and shifts it by how far the parent
  * has moved this view, then hands it to WebView. A down starts a vertical nested scroll. A move
- * offers the drag to the parent first and the remainder afterwards. An up or cancel stops the
- * nested scroll.
+ * offers the drag to the parent first and the remainder afterwards, where the remainder is what
+ * the page itself did not scroll. The drag follows one active finger; extra fingers going down or
+ * up are passed to WebView and can take over the drag. An up offers the release velocity to the
+ * parent as a fling. An up or cancel stops the nested scroll.
  */
 package com.garderio.verybasic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -32,8 +36,8 @@
      */
     public final int[] scrollConsumed = new int[2];
     /**
-     * The previous event's y, adjusted for window shifts so the next delta counts only finger
-     * travel.
+     * The active pointer's y at the previous event, adjusted for window shifts so the next delta
+     * counts only finger travel.
      */
     public int lastTouchY;
     /**
@@ -46,6 +50,27 @@
      * constructor enables nested scrolling.
      */
     public NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel drives the nested scroll.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the shifted events of the current gesture to measure the release velocity; null
+     * between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that is offered to the parent as a fling.
+     */
+    public final int minimumFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the velocity offered to the parent.
+     */
+    public final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -58,6 +83,9 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -99,15 +127,30 @@
         MotionEvent trackedEvent = MotionEvent.obtain(ev);
         final int action = MotionEventCompat.getActionMasked(trackedEvent);
         if (action == MotionEvent.ACTION_DOWN) {
-            // Reset before the offset is applied, so each gesture starts unshifted.
+            // Reset before the offset is applied, so each gesture starts unshifted. The first
+            // finger becomes the active pointer.
             scrollOffset = 0;
-        }
-        // y is read before the shift, so deltas are measured in raw view coordinates.
-        final int y = (int) trackedEvent.getY();
+            activePointerId = trackedEvent.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // y is read before the shift, so deltas are measured in raw view coordinates. Only the
+        // active pointer counts; if it is not part of the event, the last y is kept so the delta
+        // is 0.
+        final int activePointerIndex = activePointerId == INVALID_POINTER
+                ? -1 : trackedEvent.findPointerIndex(activePointerId);
+        final int y = activePointerIndex < 0 ? lastTouchY : (int) trackedEvent.getY(activePointerIndex);
         trackedEvent.offsetLocation(0, scrollOffset);
-
-        // Other actions, such as extra pointers going down or up, are not passed to WebView and
-        // return false.
+        // The tracker sees the shifted event, so window shifts of the view do not count as finger
+        // speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
+
+        // Any other action is not passed to WebView and returns false.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(trackedEvent);
@@ -130,26 +173,85 @@
                     scrollOffset += scrollOffsetInWindow[1];
                 }
 
-                result = super.onTouchEvent(trackedEvent);
-
-                // The remaining deltaY is offered to the parent as unconsumed. Any further window
-                // shift is folded into the event, the running offset and lastTouchY in the same
-                // way as above.
-                if (dispatchNestedScroll(0, scrollOffsetInWindow[1], 0, deltaY, scrollOffsetInWindow)) {
+                final int oldScrollY = getScrollY();
+                result = super.onTouchEvent(trackedEvent);
+
+                // What the page scrolled during this move is reported as consumed, and the part
+                // of deltaY it did not take is offered to the parent as unconsumed. Any further
+                // window shift is folded into the event, the running offset and lastTouchY in the
+                // same way as above.
+                final int scrolledDeltaY = getScrollY() - oldScrollY;
+                final int unconsumedY = deltaY - scrolledDeltaY;
+                if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffsetInWindow)) {
                     trackedEvent.offsetLocation(0, scrollOffsetInWindow[1]);
                     scrollOffset += scrollOffsetInWindow[1];
                     lastTouchY -= scrollOffsetInWindow[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                result = super.onTouchEvent(trackedEvent);
+                // The newest finger takes over the drag; its raw y is the base for the next delta.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(trackedEvent);
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                result = super.onTouchEvent(trackedEvent);
+                // The release velocity is offered to the parent while it still tracks the gesture.
+                // Positive means the content moves down, so the tracker's value is negated.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    final float velocityY = -velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                        final boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                        if (!dispatchNestedPreFling(0, velocityY)) {
+                            dispatchNestedFling(0, velocityY, pageCanFling);
+                        }
+                    }
+                }
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(trackedEvent);
-                // Ends the nested scroll so the parent stops tracking this gesture.
-                stopNestedScroll();
+                endDrag();
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Moves the drag to another finger when the active one lifts, so the next delta does not
+     * jump by the distance between the fingers. Coordinates come from the unshifted event.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = (int) ev.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the active pointer, releases the velocity tracker and ends the nested scroll so the
+     * parent stops tracking this gesture.
+     */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        stopNestedScroll();
     }
 
     @Override
